A component can be added to a product up to its allowed quantity, but the component only hands out the limit and the total selected. Every screen has to compare the two and adjust the free and paid counts itself, so nothing here stops a selection from going past the limit. A component should be able to say how many more units fit, take one more unit as free or paid, and give one back, paid units first. Adding at the limit or removing from an empty selection should change nothing and report that. Existing calls must keep working as they do.

The class comment promises that a client can add a component up to componentQuantity units, yet the code around it does not carry that promise out. getComponentQuantity returns the limit, getTotalQuantity returns the sum of the free and paid counts, and nothing here puts the two together. The clear methods set one count to zero each, so apart from wiping a count there is no operation that expresses what a client actually does: take one more, or put one back.

The cost lands on the callers. SubProductViewHolder reads a selected count, adds or subtracts one and writes it back, for the free and the paid count separately, and it passes componentQuantity to its quantity view as the maximum. The limit therefore holds through a widget setting, while the choice between free and paid sits in screen code. Another screen that lets the client change the selection would have to repeat both.

I want the component to own the single step. Three operations are enough: how many units still fit, add one, take one back. The alternative is to clamp inside the existing setters, but callers already rely on writing a count and reading the same count afterwards, and a setter that knows only one of the two counts would give results that depend on the order of the calls. Leaving the setters alone and saying so in the class comment is safer.

Whether a new unit is free depends on two things. The component can tell by itself whether its price in a currency is marked free, through isFree. Whether the product still has free units to give is something only the product's side knows, so the caller passes that in as a boolean. Only when both hold does the free count grow; otherwise the paid count does. I prefer this to handing the whole product to the component, which would tie the two together for one yes or no.

Take a limit of 3 with one free and one paid unit selected. Today getTotalQuantity gives 2, and a caller that raises the paid count by two gets a total of 4 with no objection. With the new operations the remaining quantity is 1. Adding with free units left and a price marked free returns true and gives two free and one paid; the next add returns false and the counts stay at 2 and 1. Taking units back from there first removes the paid one, leaving 2 and 0, then the free ones, and the fourth attempt returns false.

Removing paid units first is a deliberate choice: it lowers what the client pays before it gives up anything free. The remaining quantity is floored at zero, because the counts can be set directly and may already exceed the limit. With a limit of 3 and a total of 4 it answers 0 rather than -1, so adding is refused, while removing still works and brings the selection back down. A limit of 0 means that nothing can be added, which is the literal reading of the class comment; whether the server ever uses 0 for "no limit" still has to be checked before a screen switches over.

Nothing existing changes its result: getComponentQuantity, getTotalQuantity and both clear methods return and store what they do now, and no new field is needed, so the JSON mapping is untouched. One side effect deserves a look. The class is Serializable, and new public methods shift the default version id if no explicit one is declared. Instances are probably only passed around within a running app, but if any are stored across releases, that has to be checked.

Tests should pin the boundary and the split: adding up to the limit and being refused there with both counts unchanged, a paid unit when either the free allowance is gone or the price is not marked free, paid before free on removal, false on an empty selection, and zero remaining when directly set counts exceed the limit.

@@ -12,7 +12,8 @@
 /**
  * A component (ingredient) a client can add to a product, up to componentQuantity units. Some
  * units may be free, up to the product's number of free components; the selected counts are local
- * cart state.
+ * cart state. addUnit and removeUnit change them one unit at a time, and addUnit never goes past
+ * componentQuantity; the setters store whatever they are given.
  */
 public class Component implements Priceable, Serializable {
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * How many more units can be added; 0 when the selection is at or above componentQuantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, mComponentQuantity - getTotalQuantity());
+    }
+
+    /**
      * The image of the first file, or null without files.
      */
     public String productPicture() {
@@ -126,12 +134,47 @@
         return mSelectedFreeCount + mSelectedNotFreeCount;
     }
 
+    /**
+     * Selects one more unit, up to componentQuantity in total. The unit is free when the product
+     * has free units left and the price in this currency is marked free; otherwise it is paid.
+     *
+     * @param hasFreeLeft whether the product still has free units to give
+     * @return false, with the counts unchanged, when no more units can be added
+     */
+    public boolean addUnit(boolean hasFreeLeft, int currencyId) {
+        if (getRemainingQuantity() == 0) {
+            return false;
+        }
+        if (hasFreeLeft && isFree(currencyId)) {
+            mSelectedFreeCount++;
+        } else {
+            mSelectedNotFreeCount++;
+        }
+        return true;
+    }
+
     public void clearNumberOfFree() {
         mSelectedFreeCount = 0;
     }
 
     public void clearNumberOfNonFree() {
         mSelectedNotFreeCount = 0;
+    }
+
+    /**
+     * Takes one unit back, a paid one first, so that the client keeps the free ones.
+     *
+     * @return false, with the counts unchanged, when nothing is selected
+     */
+    public boolean removeUnit() {
+        if (mSelectedNotFreeCount > 0) {
+            mSelectedNotFreeCount--;
+        } else if (mSelectedFreeCount > 0) {
+            mSelectedFreeCount--;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
